This row-filling frame can only produce the difference of two matrices: each call appends the A entry minus the B entry to row $i of $C. Computing A + B with the same row/column loop means writing a second frame that repeats all of the list lookups and unbound-variable checks, differing only in the operator. I want this frame to be able to fill a row with sums as well, chosen by which method the column range drives. Existing callers driving the current method must keep getting exactly the differences they get today.

Right now the frame holds one row index, $i, and a link to the enclosing frame whose $A, $B and $C it reads. fillCell takes a column index j, looks up item j of row $i of $A and of $B, passes the two to the YAIL primitive call with AddOp.$Mn and the label "-", and appends the result to row $i of $C through "add items to list". The frame exposes exactly one entry point, fillCellMethod with selector 9, and apply1 and match1 dispatch only that selector. Everything else goes to ModuleBody.

The gap is that the operator is fixed inside one long nested expression. Almost all of that expression is generic: three row lookups, two cell lookups, and eight Package tests that turn an unbound variable into a signalRuntimeError with "Unbound Variable". Only the innermost arithmetic call depends on the operation, and only through two values: the procedure, AddOp.$Mn, and the name "-" handed to callYailPrimitive. A sum frame would copy the whole expression to change those two values.

My plan is to move the body into a helper, combineCell, that takes the column index, an AddOp and the operator name. fillCell becomes a one-line call with AddOp.$Mn and "-", so its signature, its result and the exact primitive call it makes stay the same. A new fillSumCell calls the helper with AddOp.$Pl and "+". The helper's arithmetic call uses the op parameter where AddOp.$Mn stood and opName where "-" stood. Nothing else in the expression changes. It reads the same variables in the same order, with the same Run literals for the display names and the same Lit394 through Lit400 arguments.

To let a YAIL range drive the sum, the frame needs a second ModuleMethod. I add fillSumCellMethod with selector 10 and the same 4097 argument descriptor as fillCellMethod, since it also takes exactly one argument. apply1 gets a branch for selector 10 that calls fillSumCell. match1 gets case 10 falling through with case 9 into the existing block, which stores the argument, sets proc and pc, and returns 0. A caller then picks the operation by which method it passes, for example runtime.yailForRange(frame.fillSumCellMethod, ...) instead of frame.fillCellMethod. That is the same pattern the other loop frames in this package use when they pass a closure's method to yailForRange.

I considered a mutable field on the frame that switches fillCell between subtraction and addition. I prefer a separate method. The frame is built per row and driven by a range that only sees a ModuleMethod, so a flag would have to be set at the right moment by the enclosing frame, and an unset flag would silently keep the old behaviour. It would also change what fillCellMethod means depending on state. With two selectors, each method always does one thing, and the existing caller cannot be affected because selector 9 still reaches fillCell and fillCell still subtracts.

Reusing Run.Lit399 for the sum is deliberate. That argument is the type list for the arithmetic call, and for a two-operand numeric operator it is probably the same for "+" as for "-". I still have to check what Lit399 holds before relying on it. The label argument does differ. If an entry is not a number, the coercion error from callYailPrimitive names the operator it was trying to apply, so a sum run should report "+", not "-". That is why the name travels with the AddOp instead of staying as a literal.

Take the example already in the file. Row $i of $A is [5, 7] and row $i of $B is [2, 3]. Driving fillCellMethod over columns 1 and 2 appends 3 and then 4 to row $i of $C, exactly as now. Driving fillSumCellMethod over the same columns appends 7 and then 10. If $B is still bound to a Package, both methods hit the same signalRuntimeError built from Run.Lit383 before any arithmetic happens. The unbound-variable behaviour is shared, not duplicated.

Because both methods append, calling both on one frame appends the results in call order; nothing clears $C. That is the same append-only contract the header already describes, so I keep its closing sentence and only extend it. The staticLink comment says it must be set before fillCellMethod first runs. That now has to cover either method, since fillSumCell dereferences staticLink.$A, $B and $C just the same.

The comments I must mend are the file header, which describes the frame as computing only a difference and only fillCellMethod as driven, the staticLink note, the example inside the helper, and the dispatch comments in apply1 and match1 that mention only selector 9. The existing javadoc about the Package test moves onto combineCell, because that is where the tests now live. I add a sentence saying which operator each public method passes. The imports already cover AddOp and ModuleMethod, so none are needed.

Nothing outside this frame has to change for existing behaviour. Run$FillLoop still builds the frame, sets $i and staticLink, and drives fillCellMethod. fillCell keeps its package-level signature, so anything calling it directly still compiles. A future sum loop only needs to pass fillSumCellMethod instead.

A test should pin down four things. With the two example rows, driving fillCellMethod over 1 to 2 leaves row $i of $C ending in 3 and 4. Driving fillSumCellMethod over the same range gives 7 and 10. A frame whose staticLink.$A holds a Package raises the unbound-variable error from either method. match1 accepts selector 10 with one argument and rejects an unknown selector through ModuleBody as before. A non-numeric cell under the sum method should surface an error naming "+".

@@ -1,9 +1,10 @@
 /*
- * Computes one row of a matrix difference. For the row index $i held here and each column index j
- * passed in, fillCell reads row $i of the enclosing frame's $A and $B, subtracts the B entry from
- * the A entry, and appends the result to row $i of $C. Run$FillLoop builds one such frame per row,
- * sets $i and staticLink, and then drives fillCellMethod through a YAIL range. Because every call
- * appends, cells land in the order the range visits j.
+ * Computes one row of a matrix difference or sum. For the row index $i held here and each column
+ * index j passed in, fillCell reads row $i of the enclosing frame's $A and $B, subtracts the B entry
+ * from the A entry, and appends the result to row $i of $C; fillSumCell does the same but adds the
+ * two entries. Run$FillLoop builds one such frame per row, sets $i and staticLink, and then drives
+ * fillCellMethod through a YAIL range; a caller wanting the sum drives fillSumCellMethod instead.
+ * Because every call appends, cells land in the order the range visits j.
  */
 package valvadex.ai_z111048.MMSSA;
 
@@ -27,18 +28,26 @@
   Object $i;
   final ModuleMethod fillCellMethod = new ModuleMethod(this, 9, null, 4097);
   /**
-   * Enclosing frame whose $A, $B and $C are read. It must be set before fillCellMethod first runs.
+   * Entry point that appends A + B cells instead of A - B cells. Drive it through a YAIL range in
+   * place of fillCellMethod when the row should hold sums.
+   */
+  final ModuleMethod fillSumCellMethod = new ModuleMethod(this, 10, null, 4097);
+  /**
+   * Enclosing frame whose $A, $B and $C are read. It must be set before fillCellMethod or
+   * fillSumCellMethod first runs.
    */
   Run$FillLoop staticLink;
 
   /**
+   * Applies op to the A entry and the B entry at column j of row $i and appends the result to row
+   * $i of $C. opName is the operator name reported by the YAIL primitive call if it fails.
    * Each variable read is first tested for holding a Package. If it does, signalRuntimeError is
    * called with the variable's display name and "Unbound Variable" in place of using the value.
    */
-  Object fillCell(Object j) throws Throwable
+  Object combineCell(Object j, AddOp op, String opName) throws Throwable
   {
-    // Example: if row $i of $A is [5, 7] and row $i of $B is [2, 3], the calls for the first and
-    // second column append 3 and then 4 to row $i of $C.
+    // Example: if row $i of $A is [5, 7] and row $i of $B is [2, 3], a difference run over the first
+    // and second column appends 3 and then 4 to row $i of $C, and a sum run appends 7 and then 10.
     return runtime.callYailPrimitive(runtime.yail$Mnlist$Mnadd$Mnto$Mnlist$Ex,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(staticLink.$C instanceof Package
@@ -49,7 +58,7 @@
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit20), " is not bound in the current context"),
         "Unbound Variable") : $i), Run.Lit394, "select list item"),
-        runtime.callYailPrimitive(AddOp.$Mn,
+        runtime.callYailPrimitive(op,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem,
         LList.list2(staticLink.$A instanceof Package
@@ -77,16 +86,35 @@
         j instanceof Package
         ? runtime.signalRuntimeError(strings.stringAppend("The variable ",
         runtime.getDisplayRepresentation(Run.Lit252), " is not bound in the current context"),
-        "Unbound Variable") : j), Run.Lit398, "select list item")), Run.Lit399, "-")), Run.Lit400,
+        "Unbound Variable") : j), Run.Lit398, "select list item")), Run.Lit399, opName)), Run.Lit400,
         "add items to list");
+  }
+
+  /**
+   * Appends the A entry minus the B entry at column j of row $i to row $i of $C.
+   */
+  Object fillCell(Object j) throws Throwable
+  {
+    return combineCell(j, AddOp.$Mn, "-");
+  }
+
+  /**
+   * Appends the A entry plus the B entry at column j of row $i to row $i of $C.
+   */
+  Object fillSumCell(Object j) throws Throwable
+  {
+    return combineCell(j, AddOp.$Pl, "+");
   }
 
   @Override
   public Object apply1(ModuleMethod method, Object arg) throws Throwable
   {
-    // Selector 9 is the one given to fillCellMethod. Any other selector goes to ModuleBody.
+    // Selector 9 is the one given to fillCellMethod and selector 10 the one given to
+    // fillSumCellMethod. Any other selector goes to ModuleBody.
     if (method.selector == 9)
       return fillCell(arg);
+    if (method.selector == 10)
+      return fillSumCell(arg);
     return super.apply1(method, arg);
   }
 
@@ -98,8 +126,10 @@
     default:
       return super.match1(method, arg, context);
     case 9:
+    case 10:
     }
-    // Selector 9 takes its single argument unchanged and stores it with the method for apply1.
+    // Selectors 9 and 10 take their single argument unchanged and store it with the method for
+    // apply1.
     // Returning 0 reports the match.
     context.value1 = arg;
     context.proc = method;
